Closing a web page that was opened with a back keyword does not reliably return to the matching page. If the closing page's own URL contains the keyword, the first attempt to close it does nothing. If a page in between has a back keyword of its own, that page can stay open while the page we meant to return to is closed. A page without a URL breaks the return entirely, and a page already closing when it is created still counts as open. Closing should always close the page and land on the newest other open page that matches.

The unwinding lives in matchUrlKeyword, which looks at the top of mActivityStacks and pops for as long as the top URL does not contain the keyword. The first popped instance becomes targetActivity and is finished last, and the rest go into deprecatedActivityStack and are finished first. That quietly assumes two things: that the instance being closed is always the first one popped, and that finishing a popped instance does nothing beyond closing it. Neither holds in general, and the symptoms follow from that.

The first assumption breaks when the closing page matches its own keyword. Take a stack of A at /home and B at /home/detail, where B was started with the keyword home. Finishing B clears mBackKeyWord and starts the matching. The loop peeks at B, sees that /home/detail contains home, and stops before popping anything. The deprecated list is empty and targetActivity is null, so nothing is finished. B stays on screen, and only a second finish closes it, because the keyword is empty by then.

The second assumption breaks when a page in the middle carries a keyword. Take R at /index, A at /home, B at /cart with keyword index, and C at /pay with keyword home. Finishing C pops C as the target and B as deprecated, and stops at A, which is right so far. Then finishNoAnim on B calls finish, and since B still has its keyword, a second matching starts on what remains, which is R and A.

In that nested pass A does not contain index, so A is popped and becomes the nested target, and the loop stops at R. A is finished, but B, the instance whose finish started the nested pass, was already off the stack and is never finished. C then closes as the outer target. The user is left looking at /cart, while /home, the page C was supposed to return to, is gone. The present comment even describes popped instances running their own matching, so the nesting is known, but its result contradicts the purpose of the keyword.

I want one rule to cover both cases: the finish that starts the unwinding decides where it lands, and every instance it passes simply closes. The landing page is the newest instance on the stack, other than the one closing, whose URL contains the keyword. I put that decision into a small predicate, isReturnTarget, which rejects the current instance before it looks at any URL. With the /home and /home/detail stack, B is now popped although its URL matches, A stops the loop, and B is finished in a single call.

For the nested case, finishNoAnim is the natural place to act, because it already exists for closing instances that unwinding has popped. It now empties mBackKeyWord before calling finish, so finish takes its plain path. With the four-page stack, C and B are popped, A matches home and stays on the stack, B closes without starting a matching of its own, and C closes last. The result is R with A on top, which is what the keyword home asks for.

I considered calling super.finish directly on the popped instances, but that would skip any finish override in a subclass. OAuthPageActivity extends this activity and calls finish itself, so I would rather keep the ordinary virtual call and only take away the keyword. I also considered clearing keywords inside the loop while popping, but then finishNoAnim would remain a trap for the next caller. Putting the clearing and the closing together keeps the two from drifting apart.

The instance being closed no longer needs to be identified by its position. The loop leaves it out of deprecatedActivityStack, and matchUrlKeyword ends with finishNoAnim on the current instance unconditionally. This covers a page whose finish runs while it is not on the stack at all, where the present code would close whichever instance happens to be popped and leave the caller open. In the usual case, with the caller on top, the order remains what it is now: the pages underneath close in pop order and the caller closes last.

If an instance above the caller matches the keyword, the loop stops at once, that instance stays, and only the caller is finished. Today nothing at all would be finished there. If non-matching instances sit above the caller, they are still popped and closed on the way down, as they are now. The one difference is ordering: the caller comes last instead of the topmost instance. I accept that, since it does not alter which pages end up closed.

When no other instance matches, the loop still empties the stack and every popped page closes. I considered making that case close only the current page, but the existing comment states the emptying as intended behaviour, and flows that leave the web pages altogether may well depend on it. A mistyped keyword therefore still closes everything, which is a separate question from the one at hand.

The loop condition also calls contains directly on the result of getLoadUrl. An instance with no URL, which is probably possible when the starting intent carries none, makes that throw a NullPointerException in the middle of unwinding. By then some instances have already been popped but not yet finished, so they would be lost from the stack while remaining open. In isReturnTarget an empty or null URL just means no match, so such a page is passed over and closed like any other.

One more source of wrong landings is in onCreate. A restored instance calls finish at the very start, yet the method carries on and adds it to mActivityStacks at the end. Until it is destroyed, an activity that is already closing can be chosen as the landing page, and the unwinding would then stop at something about to disappear. Checking isFinishing before the add keeps it out. It applies equally to an instance that a subclass, or the base setup, finishes before that point.

The stack is also read to decide whether bridge classes get registered, according to its own comment, so leaving a closing instance out affects that count too. I think that is the better answer, since a page on its way out should not influence what a live one does. The comments on the stack, in finish and in onCreate need to follow, as does the class description, which should say that the closing instance never counts as its own destination.

Tests should pin the two stacks above by their outcome: one finish on /home/detail closes it and leaves /home, and finishing /pay closes /pay and /cart while /home and /index stay. Beyond those, I would check a URL-less page between the caller and its match, a keyword that matches nothing, which must still close every instance, and a restored instance, which must never appear on the stack. A page without a keyword should close alone, which guards the plain path.

@@ -4,8 +4,10 @@
  * CommonWebFragment: same-page loads stay in the WebView, while other links become a delayed
  * NewPageTask. That task opens http(s) URLs in a new instance of this activity and hands other
  * schemes to a resolved system app. An instance started with a back keyword unwinds the stack when
- * finished, down to the newest instance whose URL contains that keyword. Page JavaScript reaches
- * native code through prompt(), routed to the bridge with the activity's handler.
+ * finished, down to the newest other instance whose URL contains that keyword. The instance being
+ * finished always closes, and the keywords of the instances passed on the way are ignored. Page
+ * JavaScript reaches native code through prompt(), routed to the bridge with the activity's
+ * handler.
  */
 package com.platform.oms.ui;
 
@@ -43,9 +45,10 @@
 
 
     /**
-     * Holds instances from onCreate until finish or onDestroy, newest on top. It is shared by all
-     * instances, read by matchUrlKeyword, and read by the fragment to decide whether bridge
-     * classes get registered.
+     * Holds instances from onCreate until finish or onDestroy, newest on top. An instance that is
+     * already finishing at the end of onCreate never enters. The stack is shared by all instances,
+     * read by matchUrlKeyword, and read by the fragment to decide whether bridge classes get
+     * registered.
      */
     private static final Stack<LoadingWebActivity> mActivityStacks = new Stack<>();
     public PageWebFragment mPageWebFragment;
@@ -76,7 +79,12 @@
     private static final String KEY_ON_BACK_REFRESH = "onBackRefresh";
     private static final String KEY_INTERCEPT_BACK = "intercept_back";
 
+    /**
+     * Closes this instance alone. The back keyword is dropped first, so finish takes the plain
+     * path and no further unwinding starts from here.
+     */
     private void finishNoAnim() {
+        mBackKeyWord = "";
         finish();
     }
 
@@ -119,30 +127,40 @@
         return false;
     }
 
+    /**
+     * Tells whether unwinding from this instance may stop at candidate. This instance is the one
+     * being closed, so it never qualifies, even when its own URL contains keyword. An instance
+     * without a URL matches nothing.
+     */
+    private boolean isReturnTarget(LoadingWebActivity candidate, String keyword) {
+        if (candidate == this) {
+            return false;
+        }
+        String url = candidate.getLoadUrl();
+        return !TextUtils.isEmpty(url) && url.contains(keyword);
+    }
+
     private void matchUrlKeyword(List<LoadingWebActivity> deprecatedActivityStack, String keyword) {
-        LoadingWebActivity targetActivity = null;
-        // Pops from the top until the top URL contains keyword. The first popped instance becomes
-        // the target and is finished last; the rest are finished first. Example: for stack
-        // [A(.../home), B, C] and keyword home, C is the target, B is deprecated, and A stays
-        // shown. With no match, the stack is emptied.
-        while (!mActivityStacks.isEmpty() && !mActivityStacks.peek().getLoadUrl().contains(keyword)) {
-            if (targetActivity == null) {
-                targetActivity = mActivityStacks.pop();
-            } else {
-                deprecatedActivityStack.add(mActivityStacks.pop());
+        // Pops from the top until another instance whose URL contains keyword is on top. This
+        // instance is finished last; the other popped ones are finished first. Example: for stack
+        // [A(.../home), B, C] and keyword home, finishing C closes B, then C, and A stays shown.
+        // The result is the same when the URL of C contains home too. With no match, the stack is
+        // emptied.
+        while (!mActivityStacks.isEmpty() && !isReturnTarget(mActivityStacks.peek(), keyword)) {
+            LoadingWebActivity poppedActivity = mActivityStacks.pop();
+            if (poppedActivity != this) {
+                deprecatedActivityStack.add(poppedActivity);
             }
         }
 
         for (LoadingWebActivity deprecatedActivity : deprecatedActivityStack) {
-            // finishNoAnim calls finish, so a popped instance holding its own back keyword runs
-            // its own matching on what remains.
+            // A popped instance may hold a back keyword of its own. finishNoAnim drops it, so the
+            // page found above is not unwound as well.
             deprecatedActivity.finishNoAnim();
         }
-        if (targetActivity != null) {
-            // When the target is the caller, its keyword was already cleared, so this call reaches
-            // super.finish.
-            targetActivity.finish();
-        }
+        // This instance closes in every case, also when it was not on the stack or when the loop
+        // stopped at an instance above it.
+        finishNoAnim();
     }
 
     private void returnToSpecificPage(String keyword, String url) {
@@ -163,8 +181,9 @@
 
     @Override
     public void finish() {
-        // With a keyword, finishing is delegated to stack unwinding, which finishes this instance
-        // again if it is on top. Otherwise the activity finishes and leaves the shared stack.
+        // With a keyword, finishing is delegated to stack unwinding, which always finishes this
+        // instance again as its last step. Otherwise the activity finishes and leaves the shared
+        // stack.
         if (!TextUtils.isEmpty(mBackKeyWord)) {
             String keyword = mBackKeyWord;
             mBackKeyWord = "";
@@ -229,7 +248,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A restored instance is finished at once. mBackKeyWord is still null here, so finish
-        // takes the plain path, and the rest of onCreate still runs.
+        // takes the plain path. The rest of onCreate still runs, but the instance stays off the
+        // shared stack.
         if (savedInstanceState != null) {
             this.finish();
         }
@@ -240,7 +260,11 @@
         initUrlParam();
         mMethodClassNames = getIntent().getStringExtra("method_class_names");
         super.onCreate(savedInstanceState);
-        mActivityStacks.add(this);
+        // An instance finished before this point is about to go away, so unwinding must not stop
+        // at it.
+        if (!isFinishing()) {
+            mActivityStacks.add(this);
+        }
     }
 
     @Override
